Optional lets callers keep working with a value that is present, but gives little for one that is absent. A chain cannot react to absence without stopping, cannot fall back to a second lookup that may itself come back empty, and cannot fail with an exception of the caller's choosing. The only failure on offer is a shared exception whose stack trace does not lead to the caller. Let callers do all three directly on the Optional, with nothing supplied for the absent case run when a value is present. Existing methods must behave as they do today.

The present side of this type is well served. ifPresent hands the value to a consumer and returns this, so a chain can carry on, and map and flatMap transform the value. The absent side is thinner. get throws, and orElse and the supplier.get2() line that ends the next method turn absence into a plain value of type T. Once a caller wants to do something about absence other than name a default, it has to leave the chain and write its own isPresent or isEmpty test.

The failure case is the most awkward. get throws NO_SUCH_ELEMENT, a single preallocated NoSuchElementException, and its own comment says the stack trace shows where the class was initialized, not the caller. For Optional.ofNullable(null) a failed get therefore raises an exception with no message and a trace that points at class initialization. Someone reading that trace learns that something was absent somewhere, and nothing about which value or which call.

Changing get itself is the obvious alternative, by allocating a new exception each time. I leave it alone. The shared instance is a deliberate and documented choice, and the program does call get after a presence check of its own, as the HTTP request executor does with its body. What is missing is a way for a caller to say which exception it wants, so I add orElseThrow next to get and extend the comment on NO_SUCH_ELEMENT to point there.

orElseThrow takes a Supplier2, the supplier type this class already uses for lazy defaults, and calls get2 only when value is null. With Optional.of("a") it returns "a" and never touches the supplier. With an empty Optional and a supplier that makes new IllegalStateException("no body"), it throws exactly that, and because the exception is created during the call its trace leads back through the caller. The type parameter X is bounded by Throwable and appears in the throws clause, so a checked exception stays checked for the caller.

Taking a ready-made exception instead of a supplier would be shorter, but it would build an exception, stack trace included, on every successful call too. It would also invite people to share one instance, which is the very weakness I am trying to give them a way around.

The second gap is falling back to another source. If the first lookup is empty and the second also yields an Optional, the default-taking methods do not fit, because they produce a T and force the second lookup to be unwrapped early. flatMap does not help either: on an empty instance it returns this cast to the new type, so its function never runs. I add or, which returns this when a value is held and otherwise whatever Optional the supplier gives.

For Optional.of("a") with a supplier of Optional.of("b"), or gives back the same instance that holds "a" and the supplier stays idle. For an empty Optional it gives the one holding "b". If the supplier also returns an empty Optional, the result is empty and the chain goes on, so several sources can be tried in order by repeating the call. That laziness matters most when the second source is costly, since a lookup that is not needed should not happen at all.

There is one decision to make about a supplier that returns null instead of an Optional. Passing it through would mean the next call in the chain fails on a null reference, one step away from the mistake. I reject it inside or with throw null, an idiom the shared empty instance does not interfere with, so the NullPointerException arises where the bad supplier was used. flatMap passes its function's result straight through, and I keep that as it is, because altering it would change what existing callers get.

The third gap is a side effect on absence. ifPresent returns this, so the natural partner is an ifEmpty that does the same with a Runnable. Then one chain can hold both: on an Optional holding "a" the consumer gets "a" and the action is skipped, and on an empty one only the action runs. The value field does not change between the two calls, so never both and never neither. I prefer this to a single method taking both callbacks, since it reuses ifPresent and each half is useful alone.

Order in a chain has a meaning worth documenting. An ifEmpty placed before or runs when the first source is absent, while one placed after it runs only when the alternative is absent as well. Both are useful, and both follow from each method looking only at its own instance. The class comment should say briefly how the three fit together, because a reader who meets get first would otherwise not know that there is a better way to fail.

Nothing existing changes signature or result. The new names are extra methods on the class, they need no import because Runnable and Throwable are in java.lang, and callers that use map, flatMap, get or isPresent compile and behave as before. The remaining edits are documentation: the header comment, the class comment and the note on the shared exception.

Tests should pin down the laziness first: with a value present, a supplier or action that fails when called must not be called by any of the three. Then, for an empty instance, that orElseThrow throws the very object the supplier returned, that or returns the supplied Optional whether it is present or empty, and that ifEmpty runs its action once and returns the same instance. Two more cases cover the null results: a null exception and a null alternative should each end in a NullPointerException. Finally, a failed get should still throw NoSuchElementException.

@@ -2,7 +2,8 @@
  * Holds a possibly absent value, where a null field means absent, so one shared empty instance
  * serves every type parameter. The of and ofNullable factories choose between a new holder and
  * that shared empty instance. The other methods all branch on the same null check, and iteration
- * yields zero or one element.
+ * yields zero or one element. Absence can also be answered within a chain: ifEmpty runs an action,
+ * or moves on to another Optional, and orElseThrow raises an exception of the caller's choice.
  */
 package com.welrorel.protection.functional;
 
@@ -12,6 +13,14 @@
 
 /**
  * Holder of a value that may be absent.
+ *
+ * <p>An absent value can be handled without leaving the chain:
+ * <ul>
+ *   <li>{@link #ifEmpty(Runnable)} runs an action and keeps the chain going,</li>
+ *   <li>{@link #or(Supplier2)} falls back to another source that may be empty too,</li>
+ *   <li>{@link #orElseThrow(Supplier2)} ends the chain with an exception made by the caller.</li>
+ * </ul>
+ * What is passed to these methods is used only when no value is held.
  *
  * @param <T> the type held by this instance
  */
@@ -44,12 +53,31 @@
 
 	/**
 	 * One preallocated exception is thrown on every failed get, so its stack trace shows where the
-	 * class was initialized, not the caller.
+	 * class was initialized, not the caller. Where the trace or the message matters, orElseThrow
+	 * lets the caller supply an exception of its own.
 	 */
 	private static final NoSuchElementException NO_SUCH_ELEMENT = new NoSuchElementException();
 
 	public final T get() throws NoSuchElementException {
 		if (value == null) throw NO_SUCH_ELEMENT; else return value;
+	}
+
+	/**
+	 * Returns the held value, or throws the exception that the supplier makes.
+	 *
+	 * <p>The supplier runs only when the value is absent, once for each failed call. An exception
+	 * created there has a stack trace that leads back to the caller, unlike the shared one thrown
+	 * by {@link #get()}.
+	 *
+	 * @param supplier makes the exception for an absent value
+	 * @param <X> the type of the exception, which may be a checked one
+	 * @return the held value, never null
+	 * @throws X if no value is held
+	 */
+	public final <X extends Throwable> T orElseThrow(final Supplier2<? extends X> supplier) throws X {
+		// A supplier that returns null raises a NullPointerException here.
+		if (value == null) throw supplier.get2();
+		return value;
 	}
 
 	public final T orElse(final T value) {
@@ -77,6 +105,19 @@
 		return this;
 	}
 
+	/**
+	 * Runs the action if no value is held. This is the counterpart of
+	 * {@link #ifPresent(ValueConsumer)}, and exactly one of the two acts when both are called on the
+	 * same instance.
+	 *
+	 * @param action what to do about an absent value
+	 * @return this instance, so that the chain can continue
+	 */
+	public final Optional<T> ifEmpty(final Runnable action) {
+		if (value == null) action.run();
+		return this;
+	}
+
 	public final <U> Optional<U> map(final UnaryFunction<? super T, ? extends U> function) {
 		// An empty instance holds no value, so reusing it under another type parameter is sound.
 		if(value == null) return (Optional<U>) this;
@@ -89,6 +130,25 @@
 
 	public final <U> Optional<U> flatMap(final UnaryFunction<? super T, Optional<U>> function) {
 		return value != null ? function.apply(value) : (Optional<U>) this;
+	}
+
+	/**
+	 * Returns this instance if it holds a value, or else the alternative that the supplier gives.
+	 *
+	 * <p>The alternative may be empty as well, so several sources can be tried in order by
+	 * repeating the call. The supplier runs only when the value is absent, which keeps a costly
+	 * second lookup from happening when the first one succeeds.
+	 *
+	 * @param supplier gives the alternative, which must not be null
+	 * @return this instance or the alternative, never null
+	 */
+	public final Optional<T> or(final Supplier2<? extends Optional<T>> supplier) {
+		if (value != null) return this;
+		final Optional<T> alternative = supplier.get2();
+		// Throwing null raises a NullPointerException, so a missing alternative fails here and not
+		// at the next call in the chain.
+		if (alternative == null) throw null;
+		return alternative;
 	}
 
 	@Override
